An article notification can arrive with a section, an image URL, both or neither. Today, if only one is present it is ignored and everything comes from the article database, so a failed lookup loses a section or picture we already had. Getting just the title also loads both pictures.

Each value the push supplies should be used on its own, and the database should be consulted only for what is missing. This holds even where the database has its own title or square picture. A picture should load only when it is needed, and at most once per builder.

The getters for the title, the expanded view, the big-text style and the large icon all go through withArticleData, which hands them one ArticleData holding a department title and two bitmaps. The object is either built completely from the constructor values or completely from the database. That all-or-nothing choice is the root of the problem, because the three fields have different sources and very different costs.

The condition that decides is `sectionNonNul != null && imageUrlNonNul != null`. If either value is null, the other one is dropped and the code waits on articleDb. When the result is anything other than DbResult.Success, all three fields become null and that object is stored. So a section that arrived with the push cannot reach the title if no image came with it.

Take section "Politics", imageUrl null and a lookup that fails. Under the present lines the first branch gives null, the database branch stores three nulls, and getTitle falls through to super.getTitle. The big-text style on older API levels shows the app name instead. With the new lines, findDepartmentTitle returns "Politics" straight away in both places and does not touch the database. The large icon still needs the lookup, gets no picture from it, and falls back to the base icon as it does now.

The mirror case is section null with an image URL, say "u". Today a failed lookup leaves both bitmaps null, so the expanded view uses the text layout although a usable URL was there. With the new lines both pictures come from "u", and only the title waits for the database. If the lookup fails, only the title falls back.

The second weakness is cost. ArticleData takes its bitmaps as constructor arguments, so building it calls getMainPictureSquare and getMainPicture before the body lambda runs. Asking for departmentTitle therefore pays for two pictures it never reads. In the branch that uses the constructor values nothing is written to this.articleData, so the same work is repeated on the next call.

With section "Politics" and imageUrl "u" on API 24 or later, suppose getTitle, getCustomBigContentView and getLargeIcon are each called once. The present lines make two picture calls per getter, six in total, for two distinct pictures. The new lines make none for the title, one for the expanded view and one for the large icon, so two in total.

The smallest alternative is to keep withArticleData and fill ArticleData field by field, with section and imageUrl taking precedence over the database. That rescues the partial data, but the object still needs all its fields before any getter can read one. A title with a known section would still wait on the database whenever the image URL is missing. I prefer to split the lookup by what is asked for, so that each getter waits only for what it shows.

The split gives three small functions. findDepartmentTitle returns section or, failing that, the title of the stored article. findPictures picks the source of the picture URLs, and findStoredArticle does the database wait. StoredArticle holds only a title and two URLs, so looking up a title no longer leads to any picture work, even when the database has to answer.

The bitmaps move into ArticlePictures, where each one is a `by lazy` property. This matters for more than the saving. Today the database result keeps its bitmaps for later calls, and keeping only URLs would lose that. A plain nullable field would not do either, since it cannot tell a picture that failed to load from one that was never requested. lazy keeps a null outcome as well, which matches how the stored null bitmaps behave at present.

One visible consequence concerns the square picture. When only the image URL comes with the push and the lookup succeeds, the large icon is currently made from the database's squareUrl. It will now be made from imageUrl. I accept this because the branch for complete constructor data already passes the same URL to both getMainPictureSquare and getMainPicture, so the partial case simply becomes consistent with it. Likewise, a section in the push now wins over a differing sectionTitle in the database.

I deliberately do not turn to the database when a picture URL from the push is present but fails to load. The complete case does not do that today, and adding it would introduce a blocking wait at a point where there is none. A failed load therefore still ends in the text layout or the base icon. The rule stays simple: the database is asked only for a value that is null in the constructor.

The lazy properties capture the Context given to the first findPictures call until both pictures have been read. A builder is probably created for a single push, since it takes the article id, section and image in its constructor, so I do not expect that reference to live long. Whether any caller keeps builders around still has to be checked. The pictures are also loaded with that first context, just as the stored database bitmaps are today.

The constructor keeps its parameters and their order, so DelegatingPushNotificationBuilder, which passes a section and an image directly, needs no change. The image and text layouts are still chosen by whether a main picture exists, and the API 31 variant is still selected the same way. The comments that describe withArticleData and the both-or-nothing rule become false, so they have to be rewritten along with the code.

Tests should pin down the four combinations of null and non-null section and imageUrl, each with a successful and a failing lookup. With both values present, articleDb must never be asked. With only a section, getTitle must return it without a lookup, while getLargeIcon triggers one. With neither, repeated getter calls should query once. It is also worth counting picture loads: none after getTitle alone, and one after two getLargeIcon calls, including when the load returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds the push notification for one article on top of DefaultNotificationBuilder, replacing the
- * title, large icon, big-text style, custom expanded view and tap intent. Every one of these
- * getters reads article data through withArticleData. That method uses the section and image URL
- * passed to the constructor when both are present. Otherwise it waits on the article database and
- * keeps that result in articleData for later calls. On API 24 and up the expanded view is a
+ * title, large icon, big-text style, custom expanded view and tap intent. The section and image
+ * URL passed to the constructor are each used whenever they are present. Only a value that is
+ * missing makes the builder wait on the article database, and that result is kept in storedArticle
+ * for later calls. Pictures are loaded when first shown. On API 24 and up the expanded view is a
  * RemoteViews layout with share, save and optional listen buttons; below that only the big-text
  * style is used. Each button becomes a PendingIntent made by the base-class helpers.
  */
@@ -37,6 +37,10 @@
 
 import info.ljungqvist.yaol.Observable
 
+/**
+ * The section and imageUrl come with the push and are independent of each other: either may be
+ * null, and a null value is looked up in the article database when a getter needs it.
+ */
 class ArticleNotificationBuilder(
     private val articleDb: ArticleDatabase,
     private val componentProvider: ComponentProvider,
@@ -59,9 +63,9 @@
     override fun getNextId(message: SPNSMessage): Int = SnapUtils.articleNotificationId(articleId)
 
     override fun getTitle(context: Context, message: SPNSMessage): CharSequence? {
-        // Falls back to the base title when departmentTitle is null, which is the case when the
-        // database lookup did not succeed.
-        return withArticleData(context) { it.departmentTitle } ?: super.getTitle(context, message)
+        // Falls back to the base title when the push had no section and the database lookup did not
+        // give one either.
+        return findDepartmentTitle() ?: super.getTitle(context, message)
     }
 
     override fun getCustomBigContentView(context: Context, message: SPNSMessage): RemoteViews? {
@@ -71,17 +75,18 @@
 
         // The image layout, with a separate variant from API 31, is chosen only when a main
         // picture was loaded; otherwise the plain text layout is used.
-        val remoteViews = withArticleData(context) {
-            if (it.mainPicture != null) {
-                RemoteViews(
-                    context.packageName,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.layout.notifications_article_image_v31
-                    else R.layout.notifications_article_image
-                ).apply {
-                    setImageViewBitmap(R.id.notificationsImage, it.mainPicture)
-                }
-            } else null
-        } ?: RemoteViews(context.packageName, R.layout.notifications_article_text)
+        val mainPicture = findPictures(context).mainPicture
+        val remoteViews = if (mainPicture != null) {
+            RemoteViews(
+                context.packageName,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.layout.notifications_article_image_v31
+                else R.layout.notifications_article_image
+            ).apply {
+                setImageViewBitmap(R.id.notificationsImage, mainPicture)
+            }
+        } else {
+            RemoteViews(context.packageName, R.layout.notifications_article_text)
+        }
 
         with(remoteViews) {
             setTextViewText(R.id.notificationsText, message.alertMessage)
@@ -114,7 +119,7 @@
         // none.
         return NotificationCompat.BigTextStyle()
             .setBigContentTitle(
-                withArticleData(context) { it.departmentTitle } ?: context.getString(R.string.app_name)
+                findDepartmentTitle() ?: context.getString(R.string.app_name)
             )
             .bigText(message.alertMessage)
     }
@@ -122,7 +127,7 @@
     override fun getLargeIcon(context: Context, message: SPNSMessage): Bitmap? {
         // Uses the square picture sized for the large icon, falling back to the base icon when no
         // picture was loaded.
-        return withArticleData(context) { it.mainPictureSquare } ?: super.getLargeIcon(
+        return findPictures(context).mainPictureSquare ?: super.getLargeIcon(
             context,
             message
         )
@@ -157,71 +162,76 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
-     * A lookup that fails is stored as an ArticleData with all three fields null, so callers see
-     * null values rather than a missing object.
-     */
-    private data class ArticleData(
+     * What the database knows about the article. A lookup that fails is stored with all three
+     * fields null, so callers see null values rather than a missing object.
+     */
+    private data class StoredArticle(
         val departmentTitle: String?,
-        val mainPictureSquare: Bitmap?,
-        val mainPicture: Bitmap?
+        val squareUrl: String?,
+        val url: String?
     )
 
     /**
-     * Holds the result of the database branch only; the constructor-data branch never writes it.
-     */
-    private var articleData: ArticleData? = null
-
-    /**
-     * With section and imageUrl both given, the ArticleData is rebuilt, and its pictures fetched
-     * again, on every call; only the database result is reused across calls.
-     */
-    private fun <T> withArticleData(
-        context: Context,
-        body: (articleData: ArticleData) -> T
-    ): T {
-        var articleData = this.articleData
-
-        // If we were given initial data, try it first
-        if (articleData == null) {
-            val sectionNonNul = section
-            val imageUrlNonNul = imageUrl
-
-            // Both values are required: for example, a section with a null imageUrl skips this
-            // branch and goes to the database.
-            articleData =
-                if (sectionNonNul != null && imageUrlNonNul != null) ArticleData(
-                    departmentTitle = sectionNonNul,
-                    mainPictureSquare = getMainPictureSquare(context, imageUrlNonNul),
-                    mainPicture = getMainPicture(context, imageUrlNonNul)
-                ) else null
-        }
-
-        // Otherwise, wait for db operation to complete and use its result instead.
-        if (articleData == null) {
-            // Any result other than Success becomes the all-null ArticleData, and that value is
-            // cached too, so later calls do not query again.
-            articleData = articleDb.getArticle(articleId).waitForUpdate(
-                articleDb.isArticleLoading(articleId)
-            ).let { result ->
-                when (result) {
-                    is DbResult.Success -> result.value.let {
-                        ArticleData(
-                            departmentTitle = it.sectionTitle,
-                            mainPictureSquare = getMainPictureSquare(context, it.mainPicture?.squareUrl),
-                            mainPicture = getMainPicture(context, it.mainPicture?.url)
-                        )
-                    }
-                    else -> ArticleData(
-                        departmentTitle = null,
-                        mainPictureSquare = null,
-                        mainPicture = null
+     * The pictures of the notification. Each one is loaded when it is first read, and the outcome,
+     * including null for a picture that could not be loaded, is kept for later reads.
+     */
+    private inner class ArticlePictures(context: Context, squareUrl: String?, url: String?) {
+        val mainPictureSquare: Bitmap? by lazy { getMainPictureSquare(context, squareUrl) }
+        val mainPicture: Bitmap? by lazy { getMainPicture(context, url) }
+    }
+
+    /**
+     * Stays null for as long as the values given to the constructor are enough.
+     */
+    private var storedArticle: StoredArticle? = null
+
+    private var articlePictures: ArticlePictures? = null
+
+    /**
+     * The section from the push wins; the database is asked only when there is none.
+     */
+    private fun findDepartmentTitle(): String? = section ?: findStoredArticle().departmentTitle
+
+    /**
+     * The image URL from the push serves for both pictures. Without it, the database supplies a
+     * separate URL for each.
+     */
+    private fun findPictures(context: Context): ArticlePictures {
+        articlePictures?.let { return it }
+
+        val pictures = if (imageUrl != null) {
+            ArticlePictures(context, squareUrl = imageUrl, url = imageUrl)
+        } else {
+            val article = findStoredArticle()
+            ArticlePictures(context, squareUrl = article.squareUrl, url = article.url)
+        }
+        articlePictures = pictures
+        return pictures
+    }
+
+    /**
+     * Waits for the db operation to complete. Any result other than Success becomes the all-null
+     * StoredArticle, and that value is kept too, so later calls do not query again.
+     */
+    private fun findStoredArticle(): StoredArticle {
+        storedArticle?.let { return it }
+
+        val article = articleDb.getArticle(articleId).waitForUpdate(
+            articleDb.isArticleLoading(articleId)
+        ).let { result ->
+            when (result) {
+                is DbResult.Success -> result.value.let {
+                    StoredArticle(
+                        departmentTitle = it.sectionTitle,
+                        squareUrl = it.mainPicture?.squareUrl,
+                        url = it.mainPicture?.url
                     )
                 }
-            }
-            this.articleData = articleData
-        }
-
-        return body(articleData)
+                else -> StoredArticle(departmentTitle = null, squareUrl = null, url = null)
+            }
+        }
+        storedArticle = article
+        return article
     }
 
     /**
